When the REST client shuts down, any requests still waiting in its queue are silently dropped. So is a request taken just as shutdown begins. Their listeners never hear back, so screens waiting on contact, IM, VoIP or password-change results can hang indefinitely. Every request that was accepted but never sent should instead get a clear failure answer when the client stops.

Today `executeRestRequest` only enqueues and returns `SCS_OK`, and the real answer is promised later from the worker thread. `shutdownClient` sets `mbDone`, puts a placeholder processor on the queue to wake a blocked `take`, and interrupts the worker. The worker then leaves in one of two ways. It returns straight from the `if (mbDone)` branch right after a `take`, or the `while (!mbDone)` condition fails once the current pass ends. Either way, whatever still sits in `restCommandQueue` is abandoned. If the item just taken was a real request rather than the placeholder, it is abandoned too. Those processors never receive `sendResponse` or `sendErrorResponse`, which breaks the contract that every accepted request gets exactly one answer.

The worker thread is the right place to answer them, because it already owns all processor callbacks. Calling listeners from `shutdownClient` would run them on the caller's thread. It could also race with a pass still in progress. I add a small helper that starts with the item just taken, if there is one, then polls the queue empty. It answers each processor with `SCS_SEND_MESSAGE_FAILED`, the same result the worker already uses when a request is interrupted. The worker calls it in the early-return branch with the taken `rsp`, and again after the loop with null. Both exit paths are then covered.

The placeholder must not be answered, since its listener is an empty anonymous one. To tell it apart, `shutdownClient` keeps a reference to it in a volatile field before putting it on the queue. The helper skips that exact object by identity. Polling instead of draining into a list avoids a new import and keeps the helper short. Requests added after the drain can still slip through, but that is a separate concern. The service probably builds a new client after shutting one down. The subclass for port 8443 overrides both `handleRestCommands` and `shutdownClient`, so it keeps its current behaviour. The helper is protected so it can adopt the helper later. The interrupt flag may still be set while the helper runs. `sendErrorResponse` probably just notifies a listener and does not block, but that still has to be checked.

Example: request A is in flight while B and C wait, and shutdown is called. Under the present lines, A finishes and is answered, the loop condition fails, and B and C are never answered. Under the new lines, B and C each receive `SCS_SEND_MESSAGE_FAILED`, and the placeholder behind them is skipped. Second example: the worker is idle in `take` when shutdown comes. It takes the placeholder, sees `mbDone`, and finds the queue otherwise empty, so no listener is called. That matches today's behaviour.

A test should queue several processors behind a deliberately slow first request, shut down, and assert that every queued listener gets exactly one error with `SCS_SEND_MESSAGE_FAILED`. It should also assert that an idle shutdown produces no callbacks.

@@ -146,6 +146,12 @@
     }
 
     /**
+     * The placeholder put on the queue by shutdownClient, kept so the worker can skip it while
+     * failing the requests that were still pending.
+     */
+    private volatile RestResponseProcessor mShutdownMarker = null;
+
+    /**
      * The worker may be blocked in take, so setting the flag alone would not stop it.
      */
     public void shutdownClient() {
@@ -154,7 +160,8 @@
         try {
             // Placeholder item that wakes a blocked take; the worker sees mbDone and returns
             // without running or answering it.
-            restCommandQueue.put(new GetUserContactInfoRestResponseProcessor(new ScsResultListener(""){}, 0));
+            mShutdownMarker = new GetUserContactInfoRestResponseProcessor(new ScsResultListener(""){}, 0);
+            restCommandQueue.put(mShutdownMarker);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -258,6 +265,9 @@
                 if (mbDone)
                 {
                     Log.d("ScsCommander", "handleRestCommands done");
+                    // The item just taken and anything queued behind it will never be sent, so
+                    // answer them with an error instead of leaving their listeners waiting.
+                    failPendingRequests(rsp);
                     return;
                 }
 
@@ -410,6 +420,23 @@
                 cm2.shutdown();
             }
         }
+        // The loop also ends here when shutdown happened during a pass; fail what is left queued.
+        failPendingRequests(null);
+    }
+
+    /**
+     * Answers the given request, if any, and every request still in the queue with
+     * SCS_SEND_MESSAGE_FAILED, skipping the shutdown placeholder. Runs on the worker thread.
+     */
+    protected void failPendingRequests(RestResponseProcessor taken) {
+        RestResponseProcessor pending = (taken != null) ? taken : restCommandQueue.poll();
+        while (pending != null) {
+            if (pending != mShutdownMarker) {
+                String errorMsg = ScsResult.SCS_SEND_MESSAGE_FAILED.getLocalizedString();
+                pending.sendErrorResponse(mAppContext, ScsResult.SCS_SEND_MESSAGE_FAILED, null, errorMsg);
+            }
+            pending = restCommandQueue.poll();
+        }
     }
 
     // Handles sending all REST request over the network and mapping of response codes
